Building a filter spinner from an empty list crashes. The adapter reads the first element to choose between a surrounding and an experience placeholder, and that read fails when there is none. Such lists are normal, for example before any data is loaded. An empty list should give an empty spinner instead of an exception.

The constructor chooses the placeholder type by testing `this.mDataList.get(0) instanceof Surrounding`. On an empty list that call throws `IndexOutOfBoundsException` before anything is inserted, and its own comment admits it. The home screen builds both spinners' adapters straight from its `experiences` and `surroundings` lists. If either is empty, probably because nothing has loaded yet or a filter matched nothing, the whole view fails to build.

The list's contents are the only thing that tells this adapter whether it serves surroundings or experiences, so an empty list cannot get the right prompt. I could default to the Experience placeholder, but a surrounding spinner would then show "pick an experience", which is wrong. The honest result is no placeholder at all. I will record that choice in a boolean field, `mHasPlaceholder`, which is true only when the list was non-empty at construction and a placeholder really went in. I won't re-test the list size later, because the list is shared with the caller and may grow afterwards.

That shared-list case is why `getView` needs a change too. It treats `position==0` as the prompt row without condition. If the list was empty at construction and the caller later adds real items, row 0 would be a real item labelled as a prompt. Gating that branch on `mHasPlaceholder` means such a row shows its `toString` like any other row. The field comment that says index 0 is always the placeholder becomes false and needs rewording. `getDropDownView` and `getItemId` do not depend on the placeholder, so they stay as they are.

Examples: with `surroundings` holding two items, the old and new code both insert a `Surrounding.NO_FILTER` placeholder, `getCount` returns 3, and row 0 shows the pick-a-surrounding prompt. With an empty list, the old code throws in the constructor. The new code leaves the list untouched, and `getCount` returns 0. A test should pin both cases. It should also check that items added to the shared list after empty construction render row 0 with the item's own text.

@@ -28,9 +28,15 @@
  */
 public class FilterListAdapter extends BaseAdapter {
     /**
-     * Raw list shared with the caller; after construction index 0 is always the placeholder.
+     * Raw list shared with the caller; after construction index 0 is the placeholder unless the
+     * list was empty, see {@link #mHasPlaceholder}.
      */
     private List mDataList;
+    /**
+     * True when the constructor inserted a NO_FILTER placeholder at index 0. An empty list gives
+     * no type to pick the placeholder from, so it gets none.
+     */
+    private boolean mHasPlaceholder;
     private Context mContext;
     /**
      * Read only to find the selected position when styling drop-down rows.
@@ -46,17 +52,19 @@
     public FilterListAdapter(Context context, List dataList, Spinner spinner) {
         // get datalist
         this.mDataList = dataList;
+        // an empty list has no first element to tell the type from, so it gets no placeholder
+        this.mHasPlaceholder = !this.mDataList.isEmpty();
         // is surrounding?
-        if (this.mDataList.get(0) instanceof Surrounding) {
+        if (this.mHasPlaceholder && this.mDataList.get(0) instanceof Surrounding) {
             // surrounding
             Surrounding surrounding = new Surrounding();
             // The first element decides the type: a Surrounding gets a Surrounding placeholder,
-            // and anything else gets an Experience one. An empty list throws at get(0).
+            // and anything else gets an Experience one.
             surrounding.setId(Surrounding.NO_FILTER);
             // Inserts into the caller's own list, so the caller sees the extra first element too,
             // and data indices shift by one.
             this.mDataList.add(0, surrounding);
-        } else {
+        } else if (this.mHasPlaceholder) {
             // experience
             Experience experience = new Experience();
             experience.setId(Experience.NO_FILTER);
@@ -86,8 +94,9 @@
                 android.R.layout.simple_list_item_1,
                 null
         );
-        // Row 0 is the placeholder, so it shows the prompt string instead of its toString.
-        if(position==0) {
+        // Row 0 is the placeholder, if one was inserted, so it shows the prompt string instead of
+        // its toString.
+        if(mHasPlaceholder && position==0) {
             // is surrounding or experience?
             if (mDataList.get(position) instanceof Surrounding) {
                 // surrounding
